Long-pressing the toolbar on the about screen does nothing, and the screen gives no way to take its version information elsewhere. Anyone asking for help has to retype the firmware version and player core by hand, which invites mistakes. A long press on the toolbar should open a dialog listing the app package and version, the device firmware, the player core, the phone model and the Android version, with a button that copies exactly that text. It should distinguish a device that is not connected from a version not yet read, and mention a pending firmware update. The long press should no longer also count as a tap.

The toolbar already has a long-click listener, but its whole body is `false`. The gesture is wired up and then declined, so the user holds the toolbar and nothing happens. That is the natural place for a support-oriented action, because it needs no new row in the layout and stays out of the way of people who never look for it.

The information worth handing over is already passing through this fragment. `showDeviceVersion` receives the firmware version, `setNewVersionVisible` learns whether the new-version marker is on, and `showPlayerName` receives the player core. Each of them uses the value to update a view, and none of them keeps it in a field.

The cheapest approach would be to read the strings back from the text views when the user holds the toolbar. I don't want that for the firmware version. When `version` is null and the fragment is attached, the view gets the not-connected text from resources, so the copied text would hold a localised phrase that looks like a version value. Before the presenter has answered at all, the view holds whatever the layout put there. Neither is a good thing to send to someone diagnosing a problem.

So I keep the reported values in private fields next to the launchers: `reportedDeviceVersion`, `reportedPlayerName` and `newVersionReported`. A null device version is ambiguous by itself, because it could mean no answer yet or an answer that says no device. A separate `deviceVersionReported` flag, set on the first call to `showDeviceVersion`, separates the two cases. The player name parameter is a non-null `String`, so a null field there can only mean that it has not arrived.

Two concrete cases show the difference. Suppose the presenter calls `showDeviceVersion("1.2.3")`, then `setNewVersionVisible(true)`. Today a long press returns `false` and shows nothing. With the change, the firmware line reads "Device firmware: 1.2.3 (update available)". If `setNewVersionVisible(false)` arrives instead, the line reads "Device firmware: 1.2.3".

Now suppose the presenter calls `showDeviceVersion(null)` while the marker is still on from an earlier check. Again nothing happens today on a long press. With the change the line reads "Device firmware: not connected", because `describeDeviceVersion` tests for null before it looks at `newVersionReported`. Claiming an update for a device that isn't there would only mislead the reader. If the user holds the toolbar before any answer, the same line reads "Device firmware: not read yet".

I prefer a dialog with a copy button to copying silently on the long press. A hidden gesture that overwrites the clipboard could destroy something the user meant to paste, and the user should see what is about to be shared. The text is built once, when the dialog opens, and the same string goes to both `setMessage` and the clipboard. A late presenter answer therefore cannot make the copied text differ from what was on screen.

No string resources need to be added for this. The copy button uses the platform's `android.R.string.copy`, the cancel button uses the existing `R.string.cancel`, and the title is the application's own label from `applicationInfo`. The labels inside the details stay in fixed English on purpose: the text is meant for whoever handles a support request, and that person should be able to read it whatever language the phone uses. It does mean that the preview is not translated, which I accept for a diagnostic listing.

The app lines need the package name as well as the version, since the same screen may ship under more than one package and the version alone would not identify the build. `describeAppVersion` reads both the version name and the version code through the package manager. `longVersionCode` exists only from API 28, so older systems fall back to the deprecated `versionCode`, with the warning suppressed on that one function. The lookup is for the running app's own package, so I see no realistic path to a not-found exception and don't catch one.

The listener has to return `true` now. When a long-click listener returns `false`, Android treats the gesture as unconsumed, and lifting the finger still produces a click on the view. Any click handling on the toolbar would then run right after the dialog opens, and it would also count that release as a tap if it measures the time between taps. Consuming the press prevents that. Ordinary taps don't reach this listener, so they behave as before.

The copy handler can run some time after the dialog opens, and by then the fragment might have been detached. `requireContext()` would throw at that point. I take the context once in `showVersionDetailsDialog`, while the user is touching an attached view, and pass it on to `copyVersionDetails`. The handler doesn't ask the fragment for a context again.

Feedback after copying depends on the platform. From Android 13, API 33, the system shows its own confirmation whenever something is put on the clipboard, so a toast on top would be a second message for the same action. Below that, the user would get no sign at all, so there I call the existing `showCmdSucceed()`. I compare with the number 33 and explain it in a comment, because the named constant depends on the compile SDK, which would have to be checked.

None of this touches what other code relies on. The activity creates the screen with a plain `AboutFrag()`, and that still works because the new state consists of private fields with defaults. The three view callbacks keep their signatures and still update their views as they do now; each one merely records its argument first. They touch views, so they probably run on the main thread already, and plain fields are enough without any synchronisation.

A test should pin down the wording of the firmware line in all its states: no answer yet, null, a version without the marker, a version with it, and null with the marker still on. It should also check that the clipboard text equals the dialog message, that a presenter answer arriving while the dialog is open does not change what gets copied, and that a long press on the toolbar does not trigger its click handler. The missing player name is worth one case as well, since it should read "not read yet" and not "null".

@@ -5,11 +5,16 @@
  * screens return, and its answers come back through the AboutView callbacks below. Screens opened
  * for a result return through three launchers, and each launcher leads to one presenter call:
  * rechecking firmware, reloading local version info or reporting error data. Network failures open
- * a dialog that leads to the system wireless settings.
+ * a dialog that leads to the system wireless settings. A long press on the toolbar opens a dialog
+ * that lists the version details and can copy them to the clipboard.
  */
 package com.lornenex.pro.dvr.app.ui.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -50,6 +55,19 @@
     private lateinit var deviceVersionNameText: TextView
     private lateinit var deviceVersionNewText: TextView
     private lateinit var playerChooseText: TextView
+    /**
+     * The values last reported by the presenter, kept for the version details dialog. They are not
+     * read back from the text views, because those may hold a localised placeholder instead of a
+     * version.
+     */
+    private var reportedDeviceVersion: String? = null
+    private var reportedPlayerName: String? = null
+    private var newVersionReported = false
+    /**
+     * Tells a device version that was reported as null, which means that no device is connected,
+     * from one that has not been reported yet.
+     */
+    private var deviceVersionReported = false
     /**
      * The launchers are registered as property initializers, so registration happens before the
      * fragment starts, as the Activity Result API requires. This one rechecks the firmware after
@@ -132,9 +150,11 @@
         }
        val toolbarLongView  = toolbar
         if(toolbarLongView!=null){
-            // Returning false leaves the long press unconsumed.
+            // Returning true consumes the long press, so that lifting the finger does not also
+            // count as a tap on the toolbar.
             toolbarLongView.setOnLongClickListener {
-                  false
+                showVersionDetailsDialog()
+                true
             }
         }
     }
@@ -264,6 +284,8 @@
     }
 
     override fun showDeviceVersion(version: String?) {
+        reportedDeviceVersion = version
+        deviceVersionReported = true
         // getString needs the fragment attached, so the not-connected text is used only then. A
         // null version on a detached fragment is assigned as is.
         if(version == null&&isAdded){
@@ -275,6 +297,7 @@
     }
 
     override fun setNewVersionVisible(isVisible: Boolean) {
+        newVersionReported = isVisible
         deviceVersionNewText.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
@@ -305,7 +328,85 @@
         }
     }
 
+    /**
+     * Shows the version details and offers to copy them. The text is built once, so the copy is
+     * exactly what the dialog shows, even if the presenter reports new values in the meantime.
+     */
+    private fun showVersionDetailsDialog() {
+        // Taken once here, since the fragment may be detached when the copy button is pressed.
+        val context = requireContext()
+        val details = buildVersionDetails()
+        AlertDialog.Builder(context)
+            .setTitle(context.applicationInfo.loadLabel(context.packageManager))
+            .setMessage(details)
+            .setPositiveButton(
+                android.R.string.copy
+            ) { dialog, _ ->
+                dialog.dismiss()
+                copyVersionDetails(context, details)
+            }
+            .setNegativeButton(
+                R.string.cancel
+            ) { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
+    private fun copyVersionDetails(context: Context, details: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version details", details))
+        // From Android 13 (API 33) the system confirms every copy itself, so a toast would repeat
+        // the message.
+        if (Build.VERSION.SDK_INT < 33) {
+            showCmdSucceed()
+        }
+    }
+
+    /**
+     * One detail per line. The labels are fixed English text, not resources, so that the copied
+     * details read the same whatever language the phone uses.
+     */
+    private fun buildVersionDetails(): String {
+        return listOf(
+            "App: ${_mActivity.packageName}",
+            "App version: ${describeAppVersion()}",
+            "Device firmware: ${describeDeviceVersion()}",
+            "Player core: ${reportedPlayerName ?: "not read yet"}",
+            "Phone: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Version name followed by the version code in brackets.
+     */
+    @Suppress("DEPRECATION")
+    private fun describeAppVersion(): String {
+        val info = _mActivity.packageManager.getPackageInfo(_mActivity.packageName, 0)
+        // longVersionCode exists only from API 28 on.
+        val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+        return "${info.versionName} ($code)"
+    }
+
+    /**
+     * A missing device is checked before the new-version marker, since the marker may still be on
+     * from a check made while the device was connected.
+     */
+    private fun describeDeviceVersion(): String {
+        val version = reportedDeviceVersion
+        return when {
+            !deviceVersionReported -> "not read yet"
+            version == null -> "not connected"
+            newVersionReported -> "$version (update available)"
+            else -> version
+        }
+    }
+
     override fun showPlayerName(playerName: String) {
+        reportedPlayerName = playerName
         playerChooseText.text = playerName
     }
 
